The registration trunk preset only works with one fixed server address. An installation that has to register against a different address cannot use the preset without a rebuild. Let an administrator supply the address through the system property registrationTrunkPreset.serverIri, as a full sip: IRI, applied to both the remote SIP domain and the registrar. Without a usable value, the preset must stay as it is today.

The preset carries its server address as a literal in two spots: the call to setRegistrarIri on the registration page, and the setIri call inside getRemoteSipDomainSipDomain. A comment there warns that a change to one should be made to both. Nothing outside the code can influence either value, so a site that is assigned another address has to alter and rebuild the program. The need is one external setting that reaches both places, because a registrar and a remote SIP domain that disagree would defeat the agreement the registration page comment describes.

I want a single private method that answers which address applies, with both calls asking it. A public factory taking an address would be the other obvious route, but the predefined preset table adds the result of getInstance() with no argument, so it would never pass one. A system property needs nothing from that caller. It does have to be set before the class loads, since the preset is built once at that point, and the Javadoc should say so. Changing only the registrar would not do either: it is set to adjust from the remote SIP domain, so the old address would probably come back through that adjustment.

The value needs some care, because an exception while the preset is being built would fail class loading and probably take the predefined table down with it. I trim the property and accept it only if it starts with sip:, in any letter case, followed by at least one character and no whitespace. Anything else falls back to the built-in address. That is deliberately a shape check and not a full parse; whether setIri rejects some odder strings that pass it still has to be checked. The secure scheme is not accepted, since switching transport security is a different decision from switching address.

With the property set to "sip:gateway", the present lines ignore it and both places keep the built-in address; afterwards both get "sip:gateway". With "gateway", which lacks the scheme, or with a value of only spaces, the result is the built-in address before and after. The same holds when the property is absent, so existing installations get the same two strings as now, and the second argument of setIri remains true. The fallback is silent, so an administrator who mistypes the scheme sees the standard address; the Javadoc has to state that plainly.

The comment asking for two matching changes becomes false once there is one source, so it has to go, and the one on the registration page should name the shared source. A test should pin the absent, blank, scheme-less and valid cases, and check that registrar and remote domain are equal in each. Because the value is read during class loading, each case needs a fresh class loader or its own process.

@@ -71,10 +71,10 @@
 
         final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
         // The registrar IRI is given explicitly and also set to adjust from the remote SIP domain;
-        // both carry the same address that getRemoteSipDomainSipDomain returns, so the two values
-        // agree.
+        // both take their address from getServerIri, so the two values agree even when the address
+        // is overridden.
         sipRegistrationPageOptionsBuilder.setRegistrarIriAutoAdjustment(SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
-        sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:89.184.187.124");
+        sipRegistrationPageOptionsBuilder.setRegistrarIri(getServerIri());
         sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
         sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
         pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
@@ -99,12 +99,32 @@
 
     }
 
+    /**
+     * Returns the address used for both the remote SIP domain and the registrar.
+     * <p>
+     * The system property <code>registrationTrunkPreset.serverIri</code> overrides the built-in
+     * address. It must hold a full IRI starting with <code>sip:</code> and must be set before this
+     * class is loaded, because the preset is built only once. A missing or unusable value is
+     * ignored and the built-in address applies.
+     */
+    private static String getServerIri() {
+
+        final String defaultServerIri = "sip:89.184.187.124";
+        final String configuredServerIri = System.getProperty("registrationTrunkPreset.serverIri", "").trim();
+
+        // An exception here would fail the class load, so an unusable value falls back instead.
+        if (!configuredServerIri.matches("(?i)sip:\\S+")) {
+            return defaultServerIri;
+        }
+
+        return configuredServerIri;
+
+    }
+
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
 
-        // Same address as the registrar IRI set on the registration page, so a change to one
-        // should be made to both.
         return SipDomainOptions.Builder.newInstance()
-                .setIri("sip:89.184.187.124", true)
+                .setIri(getServerIri(), true)
                 .build();
 
     }
